For a template, we can only get one mixed list of layouts for a customer: those linked to that customer together with those that no customer is linked to. Nothing tells a caller which is which, and with a customer id of 0 the answer is always empty, so the layouts open to everyone cannot be fetched without naming a customer. We want to be able to ask for just the customer's own layouts, or just the template's unlinked ones with no customer needed. The existing combined lookup must keep returning what it returns today.

The lookup joins two groups of CfLayout rows into one answer. The first SELECT takes layouts of the template that have a CfLayoutAsCustomer row for the given customer. The second takes layouts of the same template whose id appears in no CfLayoutAsCustomer row at all. A UNION glues them together, and the caller receives a plain List with no sign of which half a layout came from.

That is right for the question "what may this customer use", but it hides a distinction the query itself already makes. A caller that wants to show what has been set up specially for a customer, or what a template offers to everybody, has to work it out again from the link table. The second question is worse off, because the guard on aCustomerId sends an id of 0 past the whole query. A caller without a customer gets an empty list, and one with a customer gets that customer's own layouts mixed in.

The two halves are already separate SELECTs with separate conditions, so the natural move is to let each be used alone. I turn the present body into a private getLayouts that takes two flags, aWithLinked and aWithUnlinked, and keep getLayoutsByCustomer as a thin method that passes true for both. Two new public methods, getLinkedLayouts and getUnlinkedLayouts, each pass one flag as true. The flags stay private because a pair of bare booleans reads badly at a call site, and because both being false would mean an empty query; none of the three public methods can ask for that.

I consider two other routes. One is to copy the body twice and cut each copy down to one SELECT, but then the column lookups and the conditions live in three places and can drift apart. The other is to fetch the combined list and filter it in Java, which needs the link rows anyway and does nothing for a caller with no customer. Building the statement from the halves that are wanted keeps one definition of "linked" and one of "unlinked".

The existing example in the comment shows the result well. Layouts 10, 11 and 12 belong to template 3, with 10 linked to customer 7 and 11 linked to customer 8. Today getLayoutsByCustomer(7, 3) gives 10 and 12, and there is no way to get only one of them. With the new methods, getLinkedLayouts(7, 3) gives 10 and getUnlinkedLayouts(3) gives 12. The combined call still gives 10 and 12, and 11 stays out of all three answers because it is tied to customer 8.

The customer id of 0 needs care. For the combined call and for linked layouts it still means there is no customer to look for, so both return the empty list without touching the database. For unlinked layouts the id plays no part in the SQL, so the guard has to let the call through. The condition becomes aCustomerId != 0 || !aWithLinked. With id 0 and both flags true it is false, as it is now; with id 0 and only aWithUnlinked true it is true and the query runs. That is why getUnlinkedLayouts can simply pass 0 and ask its caller for nothing but the template.

Duplicates are the less obvious trap. The first SELECT is a join, so if the link table holds two rows for the same layout and customer, it yields that layout twice. Today the UNION drops the repeat without anyone having to think about it. Run alone, the join would return layout 10 twice for customer 7 in that situation, so the linked-only form uses SELECT DISTINCT A.*. The unlinked half reads CfLayout by itself with no join, so it cannot multiply rows and needs nothing extra.

I keep DISTINCT out of the combined statement on purpose. It would not change which rows come back, but neither SELECT has an ORDER BY, and a different statement might lead a database to hand the rows back in another order. With both flags true the string comes out exactly as it is now, character for character, including the space on each side of UNION. Callers compare ids for customers 9551 and 9552 on template 9501, so leaving that text untouched is the safest promise I can make them.

The comments have to follow. The class comment speaks of one SQL UNION, which is only true when both groups are wanted, and the note about a customer id of 0 no longer holds for every call. The worked example stays valid for the combined case, and I extend it with what each half gives alone, since it already contains the right rows.

A test should pin down each half against the same data as the combined lookup. For customer 9551 on template 9501 the combined answer is 9511, 9513 and 9514, while 9552 gets 9512 with the same last two, so 9513 and 9514 are probably the unlinked ones; that still has to be checked against the fixture. If so, the linked call for 9551 should give only 9511 and the unlinked call for 9501 should give the other two. I would also cover a doubled link row returning its layout once, and a customer id of 0 still giving an empty list for the combined and linked calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches the CfLayout rows of one template that a customer may use: those linked to that customer
- * through CfLayoutAsCustomer, plus those that no customer is linked to at all. Column names come
- * from field-id lookups on CfLayout and CfLayoutAsCustomer and are spliced into one SQL UNION. The
+ * through CfLayoutAsCustomer, plus those that no customer is linked to at all. Either group can
+ * also be fetched alone. Column names come from field-id lookups on CfLayout and CfLayoutAsCustomer
+ * and are spliced into one SQL statement, which is a UNION when both groups are wanted. The
  * query runs through an OJB broker that is opened for the call and released afterwards.
  */
 package com.fennodex.po.configuration.query;
@@ -23,12 +24,20 @@
 	public static List
 	getLayoutsByCustomer(int aCustomerId, int aTemplateId)
 	{
+		return getLayouts(aCustomerId, aTemplateId, true, true);
+	}
+
+	// Fetches the linked layouts, the unlinked ones or both. At least one flag must be true.
+	private static List
+	getLayouts(int aCustomerId, int aTemplateId, boolean aWithLinked, boolean aWithUnlinked)
+	{
 		PersistenceBroker broker = null;
 		Collection theCollection = null;
 		ArrayList theList = new ArrayList();
 
-		// A customer id of 0 skips the database and returns the empty list.
-		if (aCustomerId != 0)
+		// When linked layouts are wanted, a customer id of 0 skips the database and returns the
+		// empty list. Unlinked layouts alone do not depend on a customer.
+		if (aCustomerId != 0 || !aWithLinked)
 		{
 			String CfLayoutId = null;
 			String CfTemplateId = null;
@@ -50,16 +59,24 @@
 			// Example: layouts 10, 11 and 12 all belong to template 3, and link rows tie 10 to
 			// customer 7 and 11 to customer 8. Customer 7 gets 10 from the first SELECT and 12
 			// from the second, while 11 is excluded because it is linked to another customer.
-			String sqlString = "SELECT A.*";
-			sqlString += " FROM CfLayoutAsCustomer T, CfLayout A";
-			sqlString += " WHERE A." + CfLayoutId + "=T." + CfLayoutAsCustLayoutId;
-			sqlString += " AND A." + CfTemplateId + "=" + "'" + aTemplateId + "'";
-			sqlString += " AND T." + CfLayoutAsCustCustomerId + "=" + "'" + aCustomerId + "'";
-			sqlString += " UNION";
-			sqlString += " SELECT *";
-			sqlString += " FROM CfLayout";
-			sqlString += " WHERE " + CfTemplateId + "=" + "'" + aTemplateId + "'";
-			sqlString += " AND " + CfLayoutId + " NOT IN ( SELECT " + CfLayoutAsCustLayoutId + " FROM CfLayoutAsCustomer )";
+			// Linked layouts alone are just 10, unlinked layouts alone are just 12.
+			String sqlString = "";
+			if (aWithLinked)
+			{
+				// The UNION drops a layout that is linked twice; without it DISTINCT has to.
+				sqlString += aWithUnlinked ? "SELECT A.*" : "SELECT DISTINCT A.*";
+				sqlString += " FROM CfLayoutAsCustomer T, CfLayout A";
+				sqlString += " WHERE A." + CfLayoutId + "=T." + CfLayoutAsCustLayoutId;
+				sqlString += " AND A." + CfTemplateId + "=" + "'" + aTemplateId + "'";
+				sqlString += " AND T." + CfLayoutAsCustCustomerId + "=" + "'" + aCustomerId + "'";
+			}
+			if (aWithUnlinked)
+			{
+				sqlString += aWithLinked ? " UNION SELECT *" : "SELECT *";
+				sqlString += " FROM CfLayout";
+				sqlString += " WHERE " + CfTemplateId + "=" + "'" + aTemplateId + "'";
+				sqlString += " AND " + CfLayoutId + " NOT IN ( SELECT " + CfLayoutAsCustLayoutId + " FROM CfLayoutAsCustomer )";
+			}
 
 			try
 			{
@@ -93,4 +110,18 @@
 		return theList;
 	}
 
+	// Only the layouts linked to the customer, without those that no customer is linked to.
+	public static List
+	getLinkedLayouts(int aCustomerId, int aTemplateId)
+	{
+		return getLayouts(aCustomerId, aTemplateId, true, false);
+	}
+
+	// Only the layouts that no customer is linked to, so no customer id is needed.
+	public static List
+	getUnlinkedLayouts(int aTemplateId)
+	{
+		return getLayouts(0, aTemplateId, false, true);
+	}
+
 }
